Deleting a message in the message list is too abrupt. Any tap on a child view of a row deletes that message at once, with no chance to back out. After a successful delete the whole list reloads from the first page. The user loses every page they had scrolled through and lands back at the top. Deleting should ask for confirmation first. After a delete, only that row should disappear, with the rest of the list and its position left alone. Loading further pages must then neither skip messages nor show any twice.

Today the list keeps a `page` counter. `onLoadMoreRequested` sends that number to the server. In the success callback, `page++ == 1` decides between `setNewData` and `addData` and moves the counter forward. The child-click listener calls `delete(adapter.getData().get(i).getId())` directly. When the server confirms the delete, `page = 1; onLoadMoreRequested();` fetches the first page again, and because the counter is 1, that page replaces every row. The comment there says plainly that this is how the deleted row disappears.

That approach has two visible costs. First, nothing stands between a tap and a server-side delete. The comment in `init` admits that every child click counts as a delete, so a stray tap on a row loses a message for good. Second, the reload through `setNewData` throws away everything beyond the first page. Say the user has scrolled through two pages, 20 rows, and deletes the fifth. Afterwards they see ten rows: positions 1 to 10 of the shrunken server list, that is, original messages 1–4 and 6–11. The view jumps back to the top, and the second page has to be scrolled for again.

The obvious fix for the second problem is to remove only the deleted row locally. That breaks the counter, though. The server pages by position, and the class comment says ten a page. Once a message is gone, every later message moves up one slot on the server. With 20 rows shown and `page` at 3, deleting one row and then asking for page 3 returns original messages 22–31. Original message 21 has slid into page 2, which the client never asks for again, so it is skipped for good. So I can't keep the counter as it is and just stop reloading.

The way out is to stop storing the page and derive it from the rows on screen. The rows shown are, as far as the client knows, the first N messages on the server. The next unseen message then sits at position N + 1, on page N / 10 + 1 with integer division. I'll put that ten into a `PAGE_SIZE` constant, documented as the server's page length, so the arithmetic does not carry a bare 10. In the example above, after the delete 19 rows remain. 19 / 10 + 1 is 2, and the server's page 2 now holds originals 12–21. Originals 12–20 are already in the list. If only the messages whose id is not yet shown get appended, original 21 arrives, the list has 20 rows, and the next request is 20 / 10 + 1 = 3, which is exactly right. When nothing was deleted, N is a multiple of ten and the formula gives the same page numbers the counter used to give.

That filtering is the second piece. A small helper collects the ids of the rows in the adapter into a `HashSet` and returns only the received rows whose id is not among them. Only the appending path runs through it. A replacing request, the first load, still hands the page to `setNewData` unchanged. As a side benefit, a message that arrives at the top of the server list between two page loads pushes an old message onto the next page. Until now that message was appended a second time. Now it is dropped as already shown.

Deriving the page from the row count creates a trap at the end of the list. Say the last page is short, 13 messages in all. The old code called `loadMoreComplete` after every OK reply. Here it would ask for 13 / 10 + 1 = 2 again, get the same three messages, add nothing, report completion and ask again, forever. So the end of the list has to be detected from the reply. A page shorter than `PAGE_SIZE` is the last one. A page that adds nothing new also means everything is shown. In either case I call `loadMoreEnd`, otherwise `loadMoreComplete`. For a list whose last page is short, this also saves the extra request the old code made only to find an empty or non-OK page.

Is "nothing new means the end" safe after deletes? Take shown rows N and requested page q = N / 10 + 1. That page covers server positions 10(q−1)+1 to 10q, and 10(q−1) ≤ N < 10q, so position N + 1 lies inside it whenever it exists. A page that adds no fresh row therefore really is the end, as long as the client's rows are the server's first N. Messages deleted from another device could break that assumption. The old counter broke there in the same way, so nothing gets worse.

To carry both cases, the request itself moves into a `loadPage(requested, replace)` method. `onLoadMoreRequested`, which the adapter calls at the end of the list, passes the derived page and `false`. `init` passes `1` and `true`, replacing the old direct call to `onLoadMoreRequested` while the counter was 1. For the failure branch, the old test was `page == 1`. It ran before any increment, so it meant "this was the first-page request". Now it becomes `replace`: a non-OK reply to a replacing request clears the list with `setNewData(null)`, and a failed append leaves the shown rows alone, then `loadMoreEnd` as before. `entity.getData()` may come back null on an OK reply. The old code passed it straight to the adapter. The new code iterates it, so I treat null as an empty list.

The delete itself keeps its request exactly as it is: the same `params()`, the same `id` field, the same endpoint. The toast with the server's message still shows whether or not the delete worked. Only the success branch changes. It looks the row up by id at response time instead of trusting the tapped position. A page may have been appended or another row removed while the request ran, so an index captured at tap time could point at a different message. If the row is found, `adapter.remove(position)` drops just it. If the list ends up empty, I call `loadPage(1, true)`. Otherwise a user who deleted every shown row would stare at an empty list, even though the server may hold more messages that now sit on page 1. If the server has none, the OK-but-empty or non-OK path clears the list and ends loading, as before.

For the confirmation I'll use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, not a widget from an extra library. A negative button with a null listener just dismisses. Only the positive button calls `delete(id)`. The texts are Chinese like the toolbar title. The child-click listener now passes the row's id to the confirmation step instead of deleting. The adapter still decides which child views report clicks, so the comment there changes from "treated as a delete" to "asks to delete". The `id` parameter of `delete` becomes final so the callback can use it for the lookup.

Dropping the shared counter also removes a quieter hazard. Before, a delete success reset `page` while a load-more reply might still be in flight. Both callbacks then ran `page++`, so an old page 3 reply could hit `page++ == 1` and replace the list. `DialogCallback` probably blocks the screen during requests, which makes that unlikely, but there is now no mutable page state to corrupt.

Several comments have to follow. The header describes the counter reset and the reload from the start. The class comment only says the delete icon deletes. The post-increment explanation disappears with the code it explained, and the failure-branch comment now speaks of replacing requests. Three imports from `java.util` and two from the platform are needed. The existing test only builds and sets up the activity. It still goes through `init`, which still issues one first-page request, so it keeps working.

A test should pin down the following. With 20 rows loaded and the row at position 4 deleted, 19 rows remain, the next load-more sends page 2, and appending that reply adds only the one unseen message. A reply shorter than ten rows ends loading instead of triggering another request. Cancelling the confirmation sends no delete request at all. And deleting the only row triggers a replacing reload of page 1.

@@ -1,11 +1,14 @@
 /*
- * Lists the current user's messages a page at a time and deletes a message when a child view of
- * its row is clicked. params() builds the uid and requestCheck pair that both the list request and
- * the delete request use. A request with page 1 replaces the adapter data, and later pages append.
- * After a successful delete, page goes back to 1 and the list reloads from the start.
+ * Lists the current user's messages a page at a time and, after the user confirms, deletes a
+ * message when a child view of its row is clicked. params() builds the uid and requestCheck pair
+ * that both the list request and the delete request use. The first load replaces the adapter data;
+ * later pages append only the messages not shown yet. The page to fetch next follows from the row
+ * count, so a successful delete removes just its row and the rest of the list stays where it is.
  */
 package cn.com.dordanor.restaurant.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,22 +31,29 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
- * My messages, newest first, ten a page; the delete icon of a row deletes that message.
+ * My messages, newest first, ten a page; the delete icon of a row deletes that message once the
+ * user confirms.
  */
 public class MyMessageActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
+     * Rows per page the server returns. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Created when the field is set up, so it exists before init wires it to the RecyclerView.
      */
     private MyMessageAdapter adapter = new MyMessageAdapter();
-    private int page = 1;
 
     @Override
     protected void initToolbar() {
@@ -66,15 +76,15 @@
         // end.
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
-        // Every child click is treated as a delete of row i. Which child views report clicks is
+        // Every child click asks whether to delete row i. Which child views report clicks is
         // set in MyMessageAdapter.
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                delete(adapter.getData().get(i).getId());
+                confirmDelete(adapter.getData().get(i).getId());
             }
         });
-        onLoadMoreRequested();
+        loadPage(1, true);
     }
 
     private Map<String, String> params() {
@@ -87,8 +97,19 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The rows shown are the first rows on the server, so the next unseen message sits on
+        // this page. After a delete that may be a page already fetched; its known rows are
+        // skipped when appending.
+        loadPage(adapter.getData().size() / PAGE_SIZE + 1, false);
+    }
+
+    /**
+     * Fetches one page. With replace the page takes the place of every row shown; otherwise only
+     * its messages that are not in the list yet are appended.
+     */
+    private void loadPage(int requested, final boolean replace) {
         Map<String, String> map = params();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requested));
         OkGo.<NetEntity<List<MyMessageModel>>>post(FusionField.MY_MESSAGE)
                 .tag(this)
                 .params(map)
@@ -96,19 +117,25 @@
                     @Override
                     public void onSuccess(NetEntity<List<MyMessageModel>> entity, Call call, Response response) {
                         if (entity.getCode() == FusionCode.HttpResultCode.HTTP_RESULT_OK) {
-                            // The post-increment compares the page just fetched. Page 1, also
-                            // after a delete resets it, replaces the rows instead of appending,
-                            // and page then becomes 2.
-                            if (page++ == 1) {
-                                adapter.setNewData(entity.getData());
+                            List<MyMessageModel> received = entity.getData() == null
+                                    ? new ArrayList<MyMessageModel>() : entity.getData();
+                            List<MyMessageModel> added = replace ? received : unseen(received);
+                            if (replace) {
+                                adapter.setNewData(added);
+                            } else if (!added.isEmpty()) {
+                                adapter.addData(added);
+                            }
+                            // A short page is the last one, and a page with nothing new means
+                            // every message is already in the list.
+                            if (added.isEmpty() || received.size() < PAGE_SIZE) {
+                                adapter.loadMoreEnd();
                             } else {
-                                adapter.addData(entity.getData());
-                            }
-                            adapter.loadMoreComplete();
+                                adapter.loadMoreComplete();
+                            }
                         } else {
-                            // A non-OK reply for the first page clears the list. For a later page
-                            // the rows already shown stay.
-                            if (page == 1) {
+                            // A non-OK reply to a replacing request clears the list. When rows
+                            // were to be appended, the rows already shown stay.
+                            if (replace) {
                                 adapter.setNewData(null);
                             }
                             adapter.loadMoreEnd();
@@ -117,7 +144,42 @@
                 });
     }
 
-    private void delete(String id) {
+    /**
+     * Returns the rows whose id is not among the rows shown. A page fetched after a delete starts
+     * with messages that are already in the list.
+     */
+    private List<MyMessageModel> unseen(List<MyMessageModel> rows) {
+        Set<String> shown = new HashSet<>();
+        for (MyMessageModel model : adapter.getData()) {
+            shown.add(model.getId());
+        }
+        List<MyMessageModel> result = new ArrayList<>();
+        for (MyMessageModel model : rows) {
+            if (!shown.contains(model.getId())) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks before deleting, since a tap on a row's child view would otherwise remove the message
+     * at once.
+     */
+    private void confirmDelete(final String id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delete(id);
+                    }
+                })
+                .show();
+    }
+
+    private void delete(final String id) {
         Map<String, String> map = params();
         map.put("id", id);
         OkGo.<NetEntity<Void>>post(FusionField.Msg_Delete)
@@ -129,15 +191,34 @@
                         // The server's message is shown whether the delete succeeded or not.
                         Toast.makeText(mContext, entity.getMessage(), Toast.LENGTH_SHORT).show();
                         if (entity.getCode() == FusionCode.HttpResultCode.HTTP_RESULT_OK) {
-                            // Resetting page makes the reload replace the whole list, so the
-                            // deleted row disappears.
-                            page = 1;
-                            onLoadMoreRequested();
+                            // Only the deleted row goes, looked up by id because the list may
+                            // have changed while the request ran. The other rows and the scroll
+                            // position stay. An emptied list is filled again from the first page.
+                            int position = indexOf(id);
+                            if (position >= 0) {
+                                adapter.remove(position);
+                            }
+                            if (adapter.getData().isEmpty()) {
+                                loadPage(1, true);
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Position of the row with the given message id, or -1 when it is not in the list.
+     */
+    private int indexOf(String id) {
+        List<MyMessageModel> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int setInflateId() {
         return R.layout.activity_my_message;
